The summary screen tells us almost nothing when it misbehaves. If the inflated layout lacks one of the ten numbered views, setup dies on a null pointer and any other absent view goes unmentioned. Once it is running, there is no plain record of which views taps have hidden, and refreshProgress asks for the version and revision and throws both away. We want the log to name every missing view, record setup and build details, and the activity dump to show each numbered view's current visibility. What the screen does for users must not change.

The screen has one job: inflate app_layout_summary, attach a visibility-changing listener to each of ten numbered views, and show one toast at the end. All of that happens silently today. Nothing around setContentView or the closing relayToastThree call writes to the log, so someone reading a device log cannot tell whether setup started, how far it went, or whether the screen was fresh or recreated.

The weakest point is the binding. The fourth view is typical: findViewById(R.id.summary_fourth_view) is followed directly by setOnClickListener. If the layout has no such view, findViewById returns null and the call throws a NullPointerException. The stack trace leads to bindFourthClickListener, which is some help, but it covers only the first gap met. A layout variant that loses several ids has to be repaired one crash at a time.

Take a layout without the second and fourth views. The second is bound first, so at present bindSecondClickListener throws and the fourth is never reached; the log holds one trace about one view. With the new check, two error entries come before that trace: "app_layout_summary has no view with id summary_second_view" and the same text ending in summary_fourth_view. The trace then follows as before.

I want to keep that exception exactly as it is. Skipping an absent view would leave a half-working screen that looks healthy, and throwing a clearer exception of my own would change what a crash handler receives. Diagnostics should describe the failure and not replace it. So logMissingViews only reports, and its comment says that the bind call still throws.

The check has to sit between inflation and the first bind call. Before setContentView every lookup returns null, as the existing comment there already warns, so an earlier check would report all ten views missing on a perfectly good layout. After the bind calls it would never run in the case it exists for. Directly after setContentView is the only useful position.

The obvious alternative is to wrap findViewById in a helper that logs on null and use it in every bind method. That touches ten methods and still reveals only the first gap, because the exception ends setup there. One pass over a list of ids is smaller and gives the complete answer. The price is that SUMMARY_VIEW_IDS must be kept in step with the bind methods, and I state that in its comment.

For names I ask the resources for the entry name of each id instead of keeping a second array of labels. Two parallel arrays can drift apart, and a wrong label in a diagnostic is worse than none. The lookup happens only when a view is missing or when a dump is requested, so in ordinary setup the check costs ten extra findViewById calls and nothing more, which is negligible beside inflating the layout.

The second gap is the state after taps. A tap on the fourth view sets it to INVISIBLE, and others may be gone altogether, so "a view vanished" is an expected outcome here as well as a possible fault. Logging each tap would be natural, but the handling lives in separate listener classes such as SummaryActivityFourthViewOnClickListener, and this class merely constructs them. Wrapping them for the sake of a log entry would complicate the one thing the screen does.

Activity already offers a hook for state on demand: dump. Overriding it lets a developer ask for the present state without the screen writing ten entries on every stop. I call super.dump first so the platform's own output stays intact, then write the section with the prefix I am given, so the indentation matches. The platform output probably carries visibility in a terse form already, but not as a short list of these ten views.

Suppose the screen is opened with the fourth view showing and that view is tapped once. Today the class itself contributes nothing about it to a dump. Afterwards the section headed "Summary views:" contains "summary_fourth_view: INVISIBLE". If the layout had no such view, the code path would print "missing" instead of failing, although in practice setup would already have thrown. An unexpected visibility value falls through to its plain number, so the dump never hides a surprise.

Recreation deserves its own message. Nothing in the setup around setContentView reads a tapped visibility back out of savedInstanceState, so a view hidden before a rotation probably reappears with whatever the layout says. That can look like a listener that failed. Whether savedInstanceState is null separates the two cases, so the entry after inflation says either "new screen" or "recreated screen". I do not alter the behaviour, only make it recognisable.

refreshProgress is the oddest part. It builds a BuildInfo, calls getVersion and getRevision, and drops both results, so the calls have no visible purpose. Those values are exactly what a log should hold. If they were 2.1 and 7, a first call would currently record nothing; it will now write "refreshProgress: version 2.1, revision 7, first build info". A second call ends in "replaces earlier build info". Each getter still runs once, version before revision, whatever the log level.

I place both results straight into the message, since concatenation accepts any return type and copes with null. Their declared types still have to be checked, but the existing comment calls them results, so they should return something. That comment says they are discarded, which stops being true, so it needs rewriting. The header comment also gains a sentence on the diagnostics. For the dump I report only whether progressTracker has been set, because calling the getters there could have effects I have not checked.

Tests should pin a few things. With the real layout, setup logs no error and ends with the entry about bound listeners. With a layout lacking two ids, both names appear as errors and the NullPointerException still escapes. After a tap on the fourth view, the dump shows it as INVISIBLE. A dump before refreshProgress reads "Build info: not created", and "created" afterwards. Two consecutive refreshProgress calls should produce the two different endings.

@@ -3,17 +3,42 @@
  * app_layout_summary, and binds a visibility-changing click listener to each of ten numbered
  * views. It finishes by showing one toast through relayToastThree. Each listener acts only on the
  * view that was tapped. refreshProgress is public and onCreate does not call it, so
- * progressTracker stays null until a caller runs it.
+ * progressTracker stays null until a caller runs it. For diagnosis, onCreate logs its progress and
+ * names any numbered view the layout lacks, refreshProgress logs the build details, and dump
+ * prints the current visibility of the ten views.
  */
 package sample.visibility.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import app.demo.he.ui.R;
 
 public class SummaryActivity extends Activity {
+    private static final String TAG = "SummaryActivity";
+
+    /**
+     * The ten numbered views, for diagnostics only. Keep in step with the bind methods.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.summary_first_view,
+            R.id.summary_second_view,
+            R.id.summary_third_view,
+            R.id.summary_fourth_view,
+            R.id.summary_fifth_view,
+            R.id.summary_sixth_view,
+            R.id.summary_seventh_view,
+            R.id.summary_eighth_view,
+            R.id.summary_ninth_view,
+            R.id.summary_tenth_view,
+    };
+
     /**
      * Assigned only in refreshProgress.
      */
@@ -38,6 +63,11 @@
         // Must precede the bind calls, because findViewById returns null until the layout is
         // inflated.
         setContentView(R.layout.app_layout_summary);
+        // Nothing here carries tapped visibility over to a recreated screen, so say which case
+        // this is.
+        Log.d(TAG, "onCreate: layout inflated for a "
+                + (savedInstanceState == null ? "new screen" : "recreated screen"));
+        logMissingViews();
         bindSecondClickListener();
         bindEighthClickListener();
         bindNinthClickListener();
@@ -50,6 +80,20 @@
         bindSeventhClickListener();
         // The only toast shown during onCreate: relayToastThree leads to showSecondToast.
         relayToastThree();
+        Log.d(TAG, "onCreate: click listeners bound and toast requested");
+    }
+
+    /**
+     * Names every numbered view that the inflated layout lacks. It only reports: the bind call for
+     * a missing view still throws its NullPointerException.
+     */
+    private void logMissingViews() {
+        for (int viewId : SUMMARY_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "app_layout_summary has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
     }
 
     /**
@@ -94,12 +138,14 @@
 
     /**
      * Each call builds a new BuildInfo and replaces the old one; the results of getVersion and
-     * getRevision are discarded.
+     * getRevision go to the log only.
      */
     public void refreshProgress() {
+        boolean replacing = progressTracker != null;
         this.progressTracker = new BuildInfo();
-        progressTracker.getVersion();
-        progressTracker.getRevision();
+        Log.i(TAG, "refreshProgress: version " + progressTracker.getVersion()
+                + ", revision " + progressTracker.getRevision()
+                + (replacing ? ", replaces earlier build info" : ", first build info"));
     }
 
     /**
@@ -171,4 +217,42 @@
         findViewById(R.id.summary_fourth_view).setOnClickListener(new SummaryActivityFourthViewOnClickListener());
     }
 
+    /**
+     * Adds the current visibility of the ten numbered views to the activity dump, and whether
+     * refreshProgress has run.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Summary views:");
+        for (int viewId : SUMMARY_VIEW_IDS) {
+            View view = findViewById(viewId);
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(getResources().getResourceEntryName(viewId));
+            writer.print(": ");
+            writer.println(view == null ? "missing" : describeVisibility(view.getVisibility()));
+        }
+        writer.print(prefix);
+        writer.print("Build info: ");
+        writer.println(progressTracker == null ? "not created" : "created");
+    }
+
+    /**
+     * An unknown value is returned as its number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
